Sharing from the file preview screen always labels the file as an old-format word processing document, even when it is a presentation or a spreadsheet. Apps that go by the declared type can then be offered for files they cannot open, or left out for files they can.

The shared type should match the file actually being shared for doc, docx, ppt, pptx, xls and xlsx, regardless of upper or lower case in the name. Files whose format cannot be told from their path, or is not one of these, should go on being shared with today's type.

The share button in the title bar hands three things to `PageCtrl.startSingleShareActivity`: the activity, a MIME type and `sharePath`. The path varies with what was opened, but the type is the literal `application/msword`. The comment above the call admits as much: the type is fixed whatever the file really is. So the one argument that tells the receiving side what kind of file is coming is right only for old-style doc files.

What happens with that argument further on is for `PageCtrl` to decide, and I still have to check it. Most probably it becomes the type of a send intent, and the platform uses that to pick which apps appear in the chooser. If so, a wrong type has a visible cost: a spreadsheet is offered to apps that only declare support for documents, and an app that only declares spreadsheets is missing from the list.

The most direct source for the right type is the path that is being shared, because whatever `initUI` picked is exactly what goes out. The other candidate is the file type code, with constants such as `PPTX` and `NDPX`. I don't want to rely on it. Only those two codes have names here, and `PPTX` doubles as the default when the intent carries no file type, so a code of 0x5 can simply mean that nobody said. The extension has no such ambiguity.

To turn an extension into a type I prefer a small fixed table in this class to the platform's `MimeTypeMap`. The set of formats is short and well known, and the platform table can differ between system versions, which would make the share result depend on the device. The table holds doc, docx, ppt, pptx, xls and xlsx. The present literal becomes a named default, and the doc entry uses it too, since that is the correct type for that format.

With concrete values: for `/storage/emulated/0/report.xlsx` the present call sends `application/msword`. With the lookup, the text after the last dot is `xlsx`, and the call sends `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. For `/storage/emulated/0/Lesson.PPT` the present call again sends `application/msword`; the new one lowercases the extension to `ppt` and sends `application/vnd.ms-powerpoint`. A path ending in `notes.doc` gives `application/msword` both before and after.

The awkward paths all have to end at the default. `sharePath` can probably be null, since a Uri does not always have a path, so the lookup tests for that before searching for a dot. A path with no dot, such as `/document/123`, also gets the default. If the only dot sits in a folder name, as in `/data/v1.2/file`, the text after it is `2/file`, which matches no entry, so no separate check for slashes is needed. An ndpx file has no entry either, and I leave it on the present type, because I know of no registered type to give it and inventing one could empty the chooser. Lowercasing uses `Locale.US`, so a device set to Turkish, say, cannot alter the letters of an extension.

The type is worked out at the moment of the click from the same field that is passed as the path, so the two cannot drift apart and there is no extra state to keep. The comment in the click handler has to change with the call, because it describes the fixed type. Nothing changes for whoever opens this screen: `PageCtrl` starts it with an ordinary intent, and no new extra is needed.

A test should pin down the type for each of the six extensions, one mixed-case name, and the default for null, for a path without a dot, for a dot only in a folder name and for an ndpx path. The lookup is a private static helper, so the natural way in is through the share click, checking the type that reaches the share call. It is also worth sharing a presentation and a spreadsheet by hand on a device to see that the chooser offers sensible apps.

@@ -34,6 +34,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 微传功能：文件预览功能页
  */
@@ -59,6 +63,25 @@
      */
     private static final int PPTX = 0x5;
     private static final int NDPX = 0x4;
+
+    /**
+     * Shared type for files whose format is not listed in SHARE_MIME_TYPES.
+     */
+    private static final String DEFAULT_SHARE_MIME_TYPE = "application/msword";
+
+    /**
+     * Lower-case file extension to the MIME type used when sharing.
+     */
+    private static final Map<String, String> SHARE_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        SHARE_MIME_TYPES.put("doc", DEFAULT_SHARE_MIME_TYPE);
+        SHARE_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        SHARE_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        SHARE_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        SHARE_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        SHARE_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
 
     /**
      * Boolean.FALSE unboxes to false, so the guarded print never runs; the block only references
@@ -112,9 +135,9 @@
 
             @Override
             public void onRightClick() {
-                // Shares whichever path initUI chose, with a fixed MIME type whatever the actual
-                // file type is.
-                PageCtrl.startSingleShareActivity(FileTransferPreviewActivity.this, "application/msword", sharePath);
+                // Shares whichever path initUI chose, with the MIME type that matches its
+                // extension.
+                PageCtrl.startSingleShareActivity(FileTransferPreviewActivity.this, getShareMimeType(sharePath), sharePath);
             }
         });
         titleBar.showLogo(false);
@@ -134,6 +157,19 @@
 
         officeHolder = (FrameLayout) rootView.findViewById(R.id.fl_office_holder);
         officeHolder.addView(mRootview);
+    }
+
+    /**
+     * Picks the MIME type from the extension of the shared path. A missing path, a path without
+     * an extension and an unlisted extension all give DEFAULT_SHARE_MIME_TYPE.
+     */
+    private static String getShareMimeType(String path) {
+        int dot = path == null ? -1 : path.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_SHARE_MIME_TYPE;
+        }
+        String mimeType = SHARE_MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+        return mimeType != null ? mimeType : DEFAULT_SHARE_MIME_TYPE;
     }
 
     @Override
